The set-login-password screen does not enforce the confirmation codes the account actually requires. If the account has a bound phone but no bound Google authenticator, an empty SMS code is sent to the server without a word to the user. If both are bound and only the SMS code is missing, the user is told to enter the Google code instead. Each required code should be checked on its own, with a message that names the missing code. A code made only of spaces should count as missing. While a request is pending, further OK taps must not send the change again.

The OK handler in onClick first checks the new password. It must be non-empty and equal to the confirmation. After that, one nested if/else decides whether to call requestMLogonPwd and with which codes. That block tests googleCode first and looks at phoneCode only when a Google code was typed. It reads mIsBindGooGle and mIsBindPhone, which initView copied from the cached user info. The comment above the block describes the result fairly: with no Google entry, the request goes out whenever Google is unbound, and phoneCode is passed exactly as typed, empty or not, whatever mIsBindPhone holds.

That is the first real gap. Take a user with mIsBindGooGle == 0 and mIsBindPhone == 1 who types "abc123" twice and leaves the SMS field empty. googleCode is empty and Google is unbound, so the code calls requestMLogonPwd with phoneCode "" and googleCode "". The phone row is visible and clearly required, yet the request leaves with no code. The server will probably refuse it, and the user gets only whatever failure text comes back.

The second gap is the message. Take both factors bound, with Google "123456" typed and the SMS field empty. The first branch is skipped because googleCode is not empty. The else-if sees phoneCode empty and mIsBindPhone != 0, and shows R.string.text_insert_googlemodifty. That is the same string used when the Google code itself is missing. The user has already typed a Google code and is told to enter it again, and nothing mentions the SMS code.

The root cause is that the block treats the two codes as one chain, when they are two independent requirements. I want a separate check for each bound factor. Google is checked first, as today, so the case the old code got right keeps its behaviour. If mIsBindGooGle != 0 and the Google code is empty, the existing text_insert_googlemodifty toast shows. If mIsBindPhone != 0 and the SMS code is empty, a toast asks for the SMS code. The file already puts literal Chinese text in the UI, as with m_newTip.setText("输入密码"). So I use "请输入短信验证码" inline rather than invent a new string resource, which this change cannot add. The check lives in a small private checkCodes method beside checkPwd, so the onClick case stays readable.

Once the check passes, what gets forwarded should also follow the flags. A factor whose row initView hid sends an empty string, and a bound factor sends its trimmed entry. Today an unbound phone already forwards what is in a hidden, and so normally empty, field. Making that an explicit "" removes the dependence on the hidden EditText holding nothing. The request still carries the same four keys, so the server sees no change in the parameter set.

Trimming is part of the same goal. A pasted code often has a trailing space, and an entry made only of spaces should count as missing rather than pass as a code. So phoneCode and googleCode are read with trim() before they are checked and sent. I leave the password fields alone. Spaces in a password may be deliberate, and trimming them would silently change what the user chose.

The other weakness is repeat submission. requestMLogonPwd builds the params and posts them, and nothing stops a second OK tap from posting again before the first reply arrives. On a slow network a user who taps twice sends two identical password changes. If one of them fails, the second can also show a stray failure toast after the screen has finished. I add a mSubmitting field. It is set, and m_btnOk is disabled, at the top of requestMLogonPwd, before any parameter is built. The OK case returns at once while the field is true.

There are other ways to lock. I could show m_loading and rely on its dialog to block touches. But the file only dismisses the loading dialog and never shows it here, and I would rather not depend on how that class behaves. Disabling the button uses the same setEnabled call the countdown already uses on mGetPhoneCode, and the flag also covers a tap that arrives in the same frame before the button redraws.

Releasing the lock needs care. Every listener callback must end the pending state. On onFailed the user has to be able to correct a code and retry. On needLogin the screen stays underneath the login activity and must be usable when the user returns. I put the release in an endSubmit helper that clears mSubmitting and re-enables m_btnOk, and I call it first in onSuccess, onFailed and needLogin. In onSuccess it runs before the existing toast. The comment there already warns that models.get("msg").toString() throws when "msg" is missing. Releasing first means that, if that happens and the screen does not finish, the user is at least not left with a dead OK button. On the normal path finish() follows almost at once, so the button is never usable in any way that matters.

Some edge cases keep their current behaviour. Both factors unbound: neither check fires, and the request sends "" and "" as before. Both bound and both empty: the Google toast shows first, as today. The two password checks stay in place and keep running first, so new "abc" with an empty confirmation still shows the mismatch toast before any code is looked at. mIsBindGooGle and mIsBindPhone are still read only in initView. So the rows shown and the codes required still match for the life of the screen.

The class header and the initView comments stay accurate. OK still checks the passwords and then decides which codes to forward, and a 0 flag still hides the row and lets OK go ahead without that code. The comment above the old decision block becomes false, so I replace it with one that describes the per-code check and the empty strings sent for unbound factors. The doc comment on requestMLogonPwd gains a sentence saying the OK button is locked until a callback releases it, and the onSuccess comment notes that the release happens before the risky toString. requestMLogonPwd keeps its public signature. NewUserSafeActivity only starts this activity with an Intent, so nothing outside the class depends on the old control flow.

A test should pin down several cases. First, Google unbound and phone bound with an empty SMS code: there is no request, and the toast is "请输入短信验证码". Second, both bound with Google "123456" and SMS "": the SMS toast shows, not text_insert_googlemodifty. Third, both bound with " 123456 " and "654321 ": the request gets "123456" and "654321". Fourth, phone unbound: the forwarded phone code is "" whatever the hidden field holds. Fifth, a second OK tap before any callback fires leaves exactly one request queued. Sixth, after onFailed, a third tap is accepted again.

@@ -64,6 +64,10 @@
      * without that code.
      */
     private int mIsBindGooGle,mIsBindPhone;
+    /**
+     * True while requestMLogonPwd waits for its reply; OK taps are ignored until endSubmit clears it.
+     */
+    private boolean mSubmitting = false;
     private EditText mPhoneCode,mGooglecode;
     private TextView mGetPhoneCode,mGetVoiceMsg;
 
@@ -166,11 +170,17 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.modify_pwd_ok:
+                // A change is already on its way; a second tap must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldPwd = m_inputOld.getText().toString();
                 String newPwd = m_inputNew.getText().toString();
                 String renewPwd = m_inputReNew.getText().toString();
-                String phoneCode = mPhoneCode.getText().toString();
-                String googleCode = mGooglecode.getText().toString();
+                // Codes are trimmed so a pasted trailing space is dropped and an entry of only
+                // spaces counts as missing; passwords are kept exactly as typed.
+                String phoneCode = mPhoneCode.getText().toString().trim();
+                String googleCode = mGooglecode.getText().toString().trim();
 
                 // Checks run in order, empty new password first and then mismatch, so new "abc"
                 // with an empty confirmation fails the equality test and shows the mismatch toast.
@@ -184,24 +194,14 @@
                     return;
                 }
 
-                // With no mGooglecode entry the request goes out only when that code is not bound,
-                // and phoneCode is forwarded exactly as typed, empty or not, whatever mIsBindPhone
-                // holds.
-                if(StringUtil.isEmpty(googleCode)){
-                    if(mIsBindGooGle==0){
-                        requestMLogonPwd(oldPwd,newPwd,renewPwd,phoneCode,"");
-                    }else {
-                        ToastUtil.show(mContext,getResources().getString(R.string.text_insert_googlemodifty));
-                    }
-                }else if(StringUtil.isEmpty(phoneCode)){
-                    if(mIsBindPhone==0){
-                        requestMLogonPwd(oldPwd,newPwd,renewPwd,"",googleCode);
-                    }else {
-                        ToastUtil.show(mContext,getResources().getString(R.string.text_insert_googlemodifty));
-                    }
-                } else{
-                    requestMLogonPwd(oldPwd,newPwd,renewPwd,phoneCode,googleCode);
-                }
+                // Each bound code is checked on its own and gets its own message; a code whose
+                // row is hidden is never required and is sent as an empty string.
+                if(!checkCodes(phoneCode, googleCode)){
+                    return;
+                }
+                requestMLogonPwd(oldPwd,newPwd,renewPwd,
+                        mIsBindPhone == 0 ? "" : phoneCode,
+                        mIsBindGooGle == 0 ? "" : googleCode);
                 break;
             case R.id.get_identify:
                 // The two code-request taps differ only in the boolean they pass; both replies
@@ -237,15 +237,43 @@
         return flag;
     }
 
+    /**
+     * Returns true when every code the account requires is present, otherwise shows one toast for
+     * the first missing code, the Google code before the phone code. Example: both bound, google
+     * "123456", phone "" gives the phone-code toast; phone unbound ignores phoneCode entirely.
+     */
+    private boolean checkCodes(String phoneCode, String googleCode) {
+        if (mIsBindGooGle != 0 && StringUtil.isEmpty(googleCode)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
+            return false;
+        }
+        if (mIsBindPhone != 0 && StringUtil.isEmpty(phoneCode)) {
+            ToastUtil.show(mContext, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state set by requestMLogonPwd and makes the OK button usable again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        m_btnOk.setEnabled(true);
+    }
+
 
 
     /**
      * Each value goes through NUtil.encryptPar before being put in the sorted map, and the
      * listener decides the outcome: a toast plus finish on success, a toast on failure, or the
-     * login screen when the session is needed.
+     * login screen when the session is needed. The OK button stays locked from here until one of
+     * those callbacks releases it.
      */
     public void requestMLogonPwd(String oldpwd,String newPwd, String renewPwd,String code,String googleCode) {
 
+        mSubmitting = true;
+        m_btnOk.setEnabled(false);
         params = new TreeMap<>();
         params.put("newpassword", NUtil.encryptPar(newPwd));
         params.put("repassword", NUtil.encryptPar(renewPwd));
@@ -256,6 +284,9 @@
                 params, new XRequestListener() {
                     @Override
                     public void onSuccess(Map<String, Object> models) {
+                        // Released first, so the button is usable again even if the toast below
+                        // throws before the screen can finish.
+                        endSubmit();
                         // The server reply must hold a "msg" entry; calling toString on a missing
                         // one throws a NullPointerException before the screen can finish.
                         ToastUtil.show(mContext, models.get("msg").toString());
@@ -270,11 +301,15 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // The user may correct a code and try again.
+                        endSubmit();
                         ToastUtil.show(mContext,message);
                     }
 
                     @Override
                     public void needLogin() {
+                        // The screen stays below the login activity and must work on return.
+                        endSubmit();
                         // Uses request code 10005, the same one handlers uses when it opens
                         // LoginActivity on 401 or 402.
                         LoginUtil.goLoginActivityForResult(mContext, 10005);
